The product price tab gets its price list once, when it is created, and has no way to change what it shows afterwards. If the detail screen loads or reloads prices later, or changes the shared list in place, the tab is never told and keeps drawing its old rows until its views are rebuilt. The tab should let its owner replace the price list, or report that the shared list changed, and show the current prices at once. A null list should still show as empty, and callers that only use the constructor should keep working exactly as today.

Today the fragment takes its list in the constructor and keeps it in a final field, `prices`. The field comment spells out that the list is held by reference and handed to the adapter as is, so the caller and the adapter share one list object. In `setupViews` a fresh `ProductPriceAdapter` is built. It gets either that list or, when the list is null, a new empty `ArrayList`, and then `notifyDataSetChanged` is called once. After that the fragment does nothing more with the list. The field is final, so nothing can put a different list in place. If the caller changes the shared list, nothing ever tells the adapter.

Sharing the list is half a feature. The owner can add to or remove from the list it passed in, and the adapter's `prices` then really holds the new contents. But the RecyclerView is never notified, so its rows stay as they were until it happens to rebind. Take a constructor list of three prices, and later the owner adds a fourth. Under the present code the adapter's list has four entries, but nobody calls `notifyDataSetChanged`, so the screen still shows three rows. If the owner instead passes null at first because prices are not loaded yet, the tab shows an empty list for good, since `prices` can never be reassigned.

I want two public entry points that an owner can call by name. `setPrices` takes a new list (null allowed). It stores the list in `prices` and, if an adapter has already been built, points the adapter at it and calls `notifyDataSetChanged`. `refreshPrices` is for the shared-list case: the owner changed the list in place and only needs a redraw, so it simply runs `setPrices` with the current list. With these, the three-then-four example becomes a call to `refreshPrices` after the add, and the RecyclerView redraws with four rows. The null-then-loaded case becomes `setPrices` with, say, a two-entry list, and the adapter switches from the empty list to those two rows at once.

To allow this, `prices` loses its `final`. It stays public and keeps its name and type, so any code that reads it still compiles. The constructor still takes an `ArrayList` and stores it as before, so `new ProductPriceFragment(arrayList5)` in the detail fragment behaves exactly as it does now. The field comment, which says the caller and adapter share one object, has to be corrected. Sharing still holds, but only until `setPrices` puts another list in place, and that list is then shared by reference in the same way. The class comment should also say that the list can be replaced, next to the note that null shows as empty.

The null-to-empty rule now applies in two places, so I move it into one small private static helper, `pricesOrEmpty`. Both `setupViews` and `setPrices` use it, and they cannot drift apart. The rule stays the same: null gives a new empty `ArrayList`, and any other list is passed through untouched, not copied. I thought about copying the list into the adapter so the caller could not change it behind the adapter's back. But that would silently break the sharing the field comment promises and that callers may depend on. An explicit refresh is the smaller and more honest fix.

Timing matters. `this.adapter` is null until `setupViews` has run, and in that case `setPrices` only stores the list. The next setup reads `this.prices` and shows it, because `setupViews` already builds its adapter from the field and not from a captured constructor argument. After the views are torn down the field still holds the last adapter. Updating it then is harmless: it just changes the adapter's list and notifies only the old RecyclerView, which is still registered as its observer. The next `setupViews` builds a new adapter from the current `prices` anyway. The comment in `setupViews` about a new adapter on each setup stays true, and I extend it to say that later calls act on that newest adapter.

Edge cases. Calling `refreshPrices` while `prices` is still null hands the adapter another fresh empty list, which is the same thing it showed before. Calling `setPrices` with the very list already shown is allowed and behaves as a refresh. These calls probably have to come from the main thread, like any adapter notification. That is the owner's job and matches how the detail screen already builds this tab.

Nothing else in the class has to change. `createBinding` and `bindActivity` do not touch the prices. `setupViews` still sets fixed size, a fresh view pool, the vertical `LinearLayoutManager` and the adapter in the same order. Only its assignment of the adapter's list goes through the helper now, with the same result for the same field value.

A test should pin down four things. A fragment built with null shows zero rows, and after `setPrices` with two entries it shows two. Appending to the constructor list followed by `refreshPrices` raises the adapter's item count by one. `setPrices` before the views exist does not fail, and the list appears once setup runs. The object the adapter holds is the same list instance that was passed in, so the sharing contract is kept.

@@ -30,18 +30,42 @@
 
 /**
  * Product detail tab listing the product's price per price level; a null list is shown as empty.
+ * The list can be replaced, or redrawn after being changed in place, while the tab is on screen.
  */
 public final class ProductPriceFragment extends BaseBindingFragment {
    public ProductPriceAdapter adapter;
    /**
-    * Held by reference and handed to the adapter as is, so the adapter and the caller share one
-    * list object.
+    * The list currently shown. It is held by reference and handed to the adapter as is, so the
+    * adapter and the caller share one list object; setPrices puts another list in its place, which
+    * is then shared in the same way.
     */
-   public final List prices;
+   public List prices;
 
    public ProductPriceFragment(ArrayList prices) {
       super();
       this.prices = prices;
+   }
+
+   /**
+    * Replaces the prices shown by this tab. A null list is shown as empty, like a null list given to
+    * the constructor. If the list has already been set up, its adapter switches to the new list and
+    * redraws at once; otherwise the next setup shows it.
+    */
+   public final void setPrices(List newPrices) {
+      this.prices = newPrices;
+      ProductPriceAdapter priceAdapter = this.adapter;
+      if (priceAdapter != null) {
+         priceAdapter.prices = pricesOrEmpty(newPrices);
+         priceAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Redraws the list after the caller has changed the shared price list in place, for example by
+    * adding or removing entries. Before the list has been set up this only keeps the current list.
+    */
+   public final void refreshPrices() {
+      this.setPrices(this.prices);
    }
 
    @Override
@@ -71,10 +95,10 @@
       e_2.k(viewBinding);
       HistoryListBinding listBinding = (HistoryListBinding)viewBinding;
       ProductPriceAdapter priceAdapter = new ProductPriceAdapter();
-      // A new adapter is made on each setup, replacing any earlier one kept in this field.
+      // A new adapter is made on each setup, replacing any earlier one kept in this field; later
+      // calls to setPrices and refreshPrices act on this newest adapter.
       this.adapter = priceAdapter;
-      List prices = this.prices;
-      priceAdapter.prices = prices == null ? new ArrayList<>() : prices;
+      priceAdapter.prices = pricesOrEmpty(this.prices);
       priceAdapter.notifyDataSetChanged();
       RecyclerView recyclerView = listBinding.recyclerView;
       recyclerView.setHasFixedSize(true);
@@ -84,4 +108,12 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
       recyclerView.setAdapter(priceAdapter);
    }
+
+   /**
+    * The list the adapter should show for the given prices: the list itself, or a new empty list
+    * when it is null.
+    */
+   private static List pricesOrEmpty(List prices) {
+      return prices == null ? new ArrayList<>() : prices;
+   }
 }
